A match knows its group letter or knock-out phase tag only as the raw `name` string. Every screen that needs to tell group games from play-off games, or to order play-off rounds, has to compare that string against literals by itself. The match should be able to say whether it belongs to the group stage or the knock-out phase, and which knock-out round it is.

A match stores its stage in `name`. By the class comment that is either a group letter "A".."H" or one of the phase tags oct, qrt, semi, 3p, fin. Apart from `getName()`, nothing in the class interprets that value. Code that shows play-off matches differently from group matches, or sorts rounds, has to carry its own copy of those tags and letters. The phase tags are short, easy-to-mistype literals, so this is the gap I want to close. The class already describes the encoding, so it is the natural place to decode it.

I will add three read-only queries. `isGroupStage()` is true for a single character from 'A' to 'H'. `getKnockoutRound()` returns the position of the tag in a private static array that lists the tags in playing order: oct, qrt, semi, 3p, fin. `isKnockout()` is true when that position is not negative. I considered an enum for the phases, but it would change what `getName()` returns, and every caller would have to adapt. A private array plus an int keeps the public surface small and leaves `name` as it is. The array order follows the class comment, so 3p, the third-place match, comes before fin. That matches the order in which the games are played.

Take some concrete cases. Today an item named "A" or "semi" offers only `getName()`, returning "A" or "semi". With the new methods, "A" gives `isGroupStage()` true, `getKnockoutRound()` -1 and `isKnockout()` false. "semi" gives false, 2 and true. "3p" gives round 3 and "fin" gives round 4. The lookup calls `KNOCKOUT_PHASES[i].equals(name)` with the literal as the receiver, so a null `name` gives -1 and `isKnockout()` false. `isGroupStage()` checks for null first, so an item built with the empty constructor answers false to both questions and does not throw. A lowercase "a" or an unknown tag such as "x" also answers false to both, because neither is part of the documented encoding.

Nothing else changes. The new constant is static, so `writeToParcel` and the `Parcel` constructor still read and write exactly the nine strings in the same order. `RoundResultInfo` reads a `GroupItem` from the same `Parcel` right after a `Game`, so that order matters, and it stays intact. `clone()` shares the static array in the normal way. The existing getters and `setLocalized` stay as they are, so the comparisons callers make on `getTeam1()` and `getTeam2()` keep working.

A test should check each group letter from "A" to "H" as group stage with round -1. It should check every phase tag against its index from 0 to 4, and the boundary letters '@' and 'I', which sit just outside 'A'..'H', as neither group nor knock-out. It should also cover a null name. A round trip through a `Parcel` should give the same answers afterwards, which confirms that the stage comes entirely from the stored `name`.

@@ -20,6 +20,11 @@
 	private String locality;
 	private String stadium_key;
 	private String stadium;
+	
+	/**
+	 * The knock-out phase tags in the order the phases are played.
+	 */
+	private static final String[] KNOCKOUT_PHASES = { "oct", "qrt", "semi", "3p", "fin" };
 	
 	public GroupItem()
 	{
@@ -96,6 +101,33 @@
 		return name;
 	}
 	
+	/**
+	 * True when name is a group letter "A".."H", false for a knock-out phase or a null name.
+	 */
+	public boolean isGroupStage()
+	{
+		return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'H';
+	}
+	
+	/**
+	 * The position of the knock-out phase, 0 for "oct" up to 4 for "fin", or -1 when name is
+	 * a group letter or not a known phase tag.
+	 */
+	public int getKnockoutRound()
+	{
+		for (int i = 0; i < KNOCKOUT_PHASES.length; i++)
+		{
+			if (KNOCKOUT_PHASES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean isKnockout()
+	{
+		return getKnockoutRound() >= 0;
+	}
+	
 	public String getDate()
 	{
 		return date;
